When a group has no posts, the first page of its feed loads successfully but the detail screen ends up with a blank list and nothing to explain it. An empty first page should leave the empty-feed view showing together with the list, and it should stay until posts arrive, even while later pages load or come back empty. An empty later page must not bring up the empty-feed view when posts are already there. The error and group-not-found states should never appear alongside the empty-feed view. Existing calls must keep working as they are.

The need comes from setVisibilityOnGetNewsFeedSuccess. It takes the loaded posts and the page number, and it has a branch for empty data, but that branch never writes emptyListVisibility. The start function sets that field to View.GONE on every load, so after a normal start and success pair with no posts the field is still View.GONE. The user gets a visible but blank list, which looks the same as a feed that failed to render.

The empty branch is also split by a condition on isDiscover, nextPostFollow and page, yet its two halves write exactly the same five values, and so does the non-empty branch. The condition looks as if it was meant to separate the end of paging from a feed with no posts, but today it separates nothing. This is the natural place to make that distinction real.

I considered keeping the condition and showing the empty view in its else half. That would be wrong for one input: with isDiscover false, an empty nextPostFollow, page 2 and no data, the condition is false, so a feed that already holds two pages of posts would announce that it is empty. The question that matters is whether this is the first page, and page answers it directly. The start function already uses page 0 as its mark for a first load, so both functions then agree.

With the condition gone, the five shared assignments can be written once, followed by a small decision about emptyListVisibility. Non-empty data hides the empty view, and empty data on page 0 shows it. Empty data on any other page leaves the field alone, because this function does not know whether earlier pages brought posts, and the value left by earlier calls already records that.

That last rule only holds if the start function stops wiping the value on later pages. At present it sets emptyListVisibility to View.GONE before it looks at page. Suppose page 0 is empty and the screen then asks for page 1, which is also empty: the start call would hide the empty view and the success call would have no reason to bring it back, so the blank list would return. I therefore move that assignment into the page 0 branch. A first load or a refresh still clears the empty view, while a load-more request leaves it up under the footer until posts really arrive.

Take page 0, an empty list, isDiscover true and an empty nextPostFollow, after a start call. Under the present lines recyclerViewVisibility ends as View.VISIBLE and emptyListVisibility stays View.GONE. Under the new lines recyclerViewVisibility is still View.VISIBLE and emptyListVisibility becomes View.VISIBLE. Now take page 2 with an empty list after earlier pages brought posts. The load-more footer is hidden and emptyListVisibility is View.GONE under both the present and the new lines, so the end of paging does not change.

Once the empty view can be shown here, the two failure states have to clear it. The not-found function documents that it leaves emptyListVisibility as it was, and the error function does not write the field either. If an empty group is on screen and the next load fails on a later page, the error view would appear with the empty view still behind or beside it. Both functions now set emptyListVisibility to View.GONE, which also covers a failure reported without a start call before it.

I keep the list visible in the empty case instead of hiding it. The present lines show it for empty data, and the recycler view probably carries more than posts, such as the group header, so hiding it could take away content the user still needs. How the empty view is laid out against the list still has to be checked on the screen, since the two will now be visible together.

The signatures stay the same. GroupDetailViewModel calls all four functions, and it passes only itself to the error and not-found ones, so nothing there has to change to compile. isDiscover and nextPostFollow no longer influence the success result, but they never did in effect, because both halves of the old condition gave the same values. I keep them for callers and suppress the unused-parameter warning. It still has to be checked whether the view model also writes emptyListVisibility itself after a load, because such a write would override the value set here.

The success function still does not touch isRefreshing. Stopping the refresh spinner after a successful load is a separate matter and is probably handled by the view model, so I leave it alone. The comments do need care: the ones on the not-found and success functions say that emptyListVisibility is left untouched, which becomes false, and the start function's comment should say when the empty view is cleared.

Tests should pin down sequences and not only single calls, because the final state depends on order. The important ones are an empty page 0, an empty page 0 followed by an empty page 1, an empty page 0 followed by a page 1 with posts, and a page 0 with posts followed by an empty page 1 with isDiscover false and an empty nextPostFollow. The empty view should end visible in the first two and hidden in the last two. One more case each for error and not-found should start from a visible empty view and expect View.GONE.

@@ -14,8 +14,8 @@
 class VisibilityViewPostGroupManager {
     companion object {
         /**
-         * Shows only the not-found view and stops the refresh spinner; emptyListVisibility is left
-         * as it was.
+         * Shows only the not-found view and stops the refresh spinner. An empty-feed view left by
+         * an earlier load is hidden too.
          */
         fun setVisibilityOnGroupNotFound(groupDetailViewModel: GroupDetailViewModel) {
             groupDetailViewModel.loadingVisibility.value = View.GONE
@@ -24,6 +24,7 @@
             groupDetailViewModel.loadMoreVisibility.value = View.GONE
             groupDetailViewModel.isRefreshing.value = false
             groupDetailViewModel.bannedViewVisibility.value = View.GONE
+            groupDetailViewModel.emptyListVisibility.value = View.GONE
             groupDetailViewModel.notfoundViewVisibility.value = View.VISIBLE
         }
 
@@ -34,6 +35,7 @@
             groupDetailViewModel.loadingVisibility.value = View.GONE
             groupDetailViewModel.recyclerViewVisibility.value = View.GONE
             groupDetailViewModel.errorVisibility.value = View.VISIBLE
+            groupDetailViewModel.emptyListVisibility.value = View.GONE
             groupDetailViewModel.loadMoreVisibility.value = View.GONE
             groupDetailViewModel.isRefreshing.value = false
             groupDetailViewModel.bannedViewVisibility.value = View.GONE
@@ -42,17 +44,19 @@
 
         /**
          * Page 0 is a first load and shows the full-screen loading view; any other page shows only
-         * the load-more footer under the existing list. isRefreshing is not reset here.
+         * the load-more footer under the existing list. Only a first load hides the empty-feed
+         * view; a later page leaves it as it was, so it stays up until posts arrive. isRefreshing
+         * is not reset here.
          */
         fun setVisibilityOnGetNewsFeedStart(groupDetailViewModel: GroupDetailViewModel, page: Int) {
             groupDetailViewModel.errorVisibility.value = View.GONE
             groupDetailViewModel.bannedViewVisibility.value = View.GONE
             groupDetailViewModel.notfoundViewVisibility.value = View.GONE
-            groupDetailViewModel.emptyListVisibility.value = View.GONE
             if (page != 0) {
                 groupDetailViewModel.loadMoreVisibility.value = View.VISIBLE
                 groupDetailViewModel.loadingVisibility.value = View.GONE
             } else {
+                groupDetailViewModel.emptyListVisibility.value = View.GONE
                 groupDetailViewModel.loadingVisibility.value = View.VISIBLE
                 groupDetailViewModel.loadMoreVisibility.value = View.GONE
             }
@@ -61,8 +65,12 @@
         /**
          * For empty and non-empty data alike, the list ends visible and the error, banned,
          * not-found and load-more views end hidden, so a load-more footer from a later page is
-         * cleared. emptyListVisibility and isRefreshing are not touched here.
+         * cleared. The empty-feed view is shown together with the list when page 0 has no posts
+         * and is hidden as soon as any page has some. isRefreshing is not touched here.
+         *
+         * isDiscover and nextPostFollow do not affect the result; they are kept for callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun setVisibilityOnGetNewsFeedSuccess(groupDetailViewModel: GroupDetailViewModel,
                                               data: List<PostModel>,
                                               page: Int,
@@ -70,28 +78,17 @@
                                               nextPostFollow: String) {
             // The first-page loading view is hidden first, for every result.
             groupDetailViewModel.loadingVisibility.value = View.GONE
-            if (data.isEmpty()) {
-                // Discover feeds treat any later page as paging; other feeds also need a non-empty
-                // nextPostFollow.
-                if ((isDiscover && page != 0) || (!isDiscover && nextPostFollow.length > 0 && page != 0)) {
-                    groupDetailViewModel.recyclerViewVisibility.value = View.VISIBLE
-                    groupDetailViewModel.errorVisibility.value = View.GONE
-                    groupDetailViewModel.bannedViewVisibility.value = View.GONE
-                    groupDetailViewModel.notfoundViewVisibility.value = View.GONE
-                    groupDetailViewModel.loadMoreVisibility.value = View.GONE
-                } else {
-                    groupDetailViewModel.recyclerViewVisibility.value = View.VISIBLE
-                    groupDetailViewModel.errorVisibility.value = View.GONE
-                    groupDetailViewModel.bannedViewVisibility.value = View.GONE
-                    groupDetailViewModel.notfoundViewVisibility.value = View.GONE
-                    groupDetailViewModel.loadMoreVisibility.value = View.GONE
-                }
-            } else {
-                groupDetailViewModel.recyclerViewVisibility.value = View.VISIBLE
-                groupDetailViewModel.errorVisibility.value = View.GONE
-                groupDetailViewModel.bannedViewVisibility.value = View.GONE
-                groupDetailViewModel.notfoundViewVisibility.value = View.GONE
-                groupDetailViewModel.loadMoreVisibility.value = View.GONE
+            groupDetailViewModel.recyclerViewVisibility.value = View.VISIBLE
+            groupDetailViewModel.errorVisibility.value = View.GONE
+            groupDetailViewModel.bannedViewVisibility.value = View.GONE
+            groupDetailViewModel.notfoundViewVisibility.value = View.GONE
+            groupDetailViewModel.loadMoreVisibility.value = View.GONE
+            // An empty later page only means that paging has ended, so the empty-feed view keeps
+            // the state that the earlier pages gave it.
+            if (data.isNotEmpty()) {
+                groupDetailViewModel.emptyListVisibility.value = View.GONE
+            } else if (page == 0) {
+                groupDetailViewModel.emptyListVisibility.value = View.VISIBLE
             }
         }
     }
